When a short's stream link or its tempo and length fail to load ahead of time, the empty result is kept. Later page changes never ask again, and the preview gets nothing on arrival even if the connection has long recovered. A failed early load should be tried again as the user keeps swiping, and at the latest when the track is opened. Successful loads must not be repeated.

The loop in onPageChanged warms up each track near the current page by starting an async call and storing its Deferred in pendingRequests or pendingInfo. It starts a call only when the map holds nothing for the id. A Deferred that finishes with null is still an entry, so the null check treats a failed load exactly like a running or successful one. For streams, the only cleanup is in resolveStreamUrl, which removes the entry after awaiting it, and it still hands the null to its caller. For pendingInfo these lines have no cleanup at all, so one failed lookup probably leaves the track without its tempo for as long as the view model lives.

Take a list of 30 tracks and suppose the stream lookup for track 15 fails while page 5 is open, which is when index + 10 first reaches it. Today pages 6 to 15 all find an entry and skip it. When the screen asks resolveStreamUrl for the link, it awaits the finished Deferred, gets null at once and returns null; only a second call would really fetch. With the change, the failed call takes its entry out of the map as it ends, so page 6 starts a new lookup. If that one yields a link, resolveStreamUrl returns it on the first call. If every early attempt fails and none is running, opening the track starts a fresh one instead of replaying the old null.

Removing the entry only in resolveStreamUrl and then fetching again would help the stream but not the metadata, and the later page changes would still skip the track. Inspecting the finished Deferred from the loop would need getCompleted, which is still an experimental call. I prefer the request to clean up after itself, in one helper used by both maps and by resolveStreamUrl. It also covers a caller that is cancelled while awaiting and so never reaches its own removal.

The order matters. If the call started eagerly, a very quick failure could try to remove its entry before putIfAbsent had stored it, and the null would stick again. So I create it with CoroutineStart.LAZY, store it, and start it only once it is in the map. If another caller stored one first, the unstarted one is cancelled and the earlier one is returned, which also ends the double fetch that the present comment accepts. Since trackInfoJobs exposes the metadata map to the player, its type and keys stay as they are. The price is that a track for which the service truly has no metadata is looked up again on each page change while it is in range; the window is small, so I accept that.

A test should let the stream lookup give null once and then a link, change the page twice, and expect resolveStreamUrl to return the link on its first call. A second should make the same check for metadata through trackInfoJobs. A third should confirm that a successful load runs once over several page changes, and that two callers arriving during one running request share its result.

@@ -21,6 +21,7 @@
 import org.koin.java.KoinJavaComponent
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -141,33 +142,39 @@
         val end = minOf(tracks.size - 1, index + 10)
         for (i in start..end) {
             val track = tracks[i]
-            // The null check and putIfAbsent can race, so two fetches may start for one id, but
-            // only the first Deferred is kept in the map.
-            if (pendingRequests[track.id] == null) {
-                val d = viewModelScope.async(Dispatchers.IO) { fetchYouTubeUrl(track) }
-                pendingRequests.putIfAbsent(track.id, d)
-            }
-            if (pendingInfo[track.id] == null) {
-                val i = viewModelScope.async(Dispatchers.IO) { fetchMetadata(track) }
-                pendingInfo.putIfAbsent(track.id, i)
-            }
+            // Running and successful requests are kept; a failed one has left its map, so the
+            // next page change within reach of the track starts it again.
+            sharedRequest(pendingRequests, track.id) { fetchYouTubeUrl(track) }
+            sharedRequest(pendingInfo, track.id) { fetchMetadata(track) }
         }
     }
 
     suspend fun resolveStreamUrl(track: Track): String? {
         urlCache[track.id]?.let { return it }
-        val existing = pendingRequests[track.id]
-        val deferred = existing ?: run {
-            val created = viewModelScope.async(Dispatchers.IO) { fetchYouTubeUrl(track) }
-            // If another caller stored a Deferred first, that one is awaited and the one created
-            // here is not, so every caller of one id shares one result.
-            pendingRequests.putIfAbsent(track.id, created) ?: created
-        }
-        val url = deferred.await()
-        // Only non-null URLs are cached, so a failed or empty lookup is retried on the next call,
-        // and its Deferred is dropped from pendingRequests.
-        if (url != null) urlCache[track.id] = url else pendingRequests.remove(track.id, deferred)
+        val url = sharedRequest(pendingRequests, track.id) { fetchYouTubeUrl(track) }.await()
+        // Only non-null URLs are cached, so a failed or empty lookup is retried on the next call.
+        if (url != null) urlCache[track.id] = url
         return url
+    }
+
+    /** The one request for [id] in [jobs], started if there is none; a request that gives null leaves the map. */
+    private fun <T : Any> sharedRequest(
+        jobs: ConcurrentHashMap<String, Deferred<T?>>,
+        id: String,
+        fetch: suspend () -> T?,
+    ): Deferred<T?> {
+        jobs[id]?.let { return it }
+        // Started only once it is in the map, so that even a quick failure finds its entry to remove.
+        val created = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            fetch().also { if (it == null) jobs.remove(id) }
+        }
+        val earlier = jobs.putIfAbsent(id, created)
+        if (earlier != null) {
+            created.cancel()
+            return earlier
+        }
+        created.start()
+        return created
     }
 
     /** The track's tempo and length from the metadata service (null when it has none or fails). */
